The wake lock handling here assumes every phase fits inside two fixed timeouts, 60 seconds to launch and 600 seconds to run. Processing that runs longer than ten minutes silently loses its wake lock, and nothing can extend it. A launch that takes longer than a minute leaves the pending-launch state stuck: later start requests hold no wake lock at all until processing begins. Services with different needs cannot pick other timeouts. We want per-service timeouts, with today's values kept as the default. Long processing should be able to keep the device awake, and a start request should never go uncovered.

Right now the enqueuer runs two phases. enqueueWork starts the service. If no launch is pending and processing is not running, it takes launchWakeLock with acquire(60000L). serviceProcessingStarted takes runWakeLock with acquire(600000L) and releases the launch lock. serviceProcessingFinished retakes the launch lock with acquire(60000L) if more work is pending, then drops the run lock. Both locks are not reference-counted, so a timed acquire simply arms a release after that many milliseconds. Both durations are literals that appear at three acquire sites.

The first gap is the run phase. After 600000 ms the platform releases runWakeLock on its own, but running stays true. From then until serviceProcessingFinished, a job that legitimately takes fifteen minutes runs its last five with no wake lock, and the enqueuer offers the service no way to ask for more time. The second gap is the launch phase. launching is set to true once, and only serviceIdle clears it. If the service takes longer than 60000 ms to reach serviceProcessingStarted, the launch lock expires, but launching stays true. Every later enqueueWork then sees launching and skips the acquire, so those start requests leave the device free to sleep. The third gap is that a service with a known short or long run has no way to choose its timeouts.

Here is a concrete case. enqueueWork at t=0 takes the launch lock until t=60s. The service is slow to come up, and at t=70s a second enqueueWork arrives. Under the current lines, launching is true, so nothing is acquired, and between t=60s and whenever processing starts no lock is held. Under the new lines, the same call finds launching true, running false and launchWakeLock.isHeld() false, so it takes the launch lock again for launchTimeoutMs. With the default, it is held until t=130s. A second case is a twelve-minute run. Today the run lock lapses at the ten-minute mark. With the new lines, the service can call serviceProcessingContinuing, say every few minutes. Each call acquires runWakeLock again for runTimeoutMs while running is true, and for a non-reference-counted lock that resets the pending timed release, so the lock stays held to the end.

For configuration I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes launchTimeoutMs and runTimeoutMs. The current values become DEFAULT_LAUNCH_TIMEOUT_MS and DEFAULT_RUN_TIMEOUT_MS, so anyone building the enqueuer today gets exactly 60000 and 600000 as before. The timeouts live in final fields next to the locks they govern, and all three acquire sites read from those fields instead of literals. The four-argument constructor rejects zero or negative timeouts with IllegalArgumentException after super(component). A zero or negative timeout has no sensible meaning for a timed acquire, and failing at construction is better than a lock that lapses at once.

I considered fixing the stale launch by clearing launching when the lock times out, for example by checking elapsed time in enqueueWork. But launching means more than "the launch lock is held". serviceProcessingFinished also reads it to decide whether more work is pending, and only serviceIdle should clear it. Asking the lock itself through isHeld() answers exactly the question that matters, whether the device is currently covered, and it leaves the meaning of launching alone. The re-arm also requires running to be false, matching the existing rule that the launch lock is not taken while the run lock covers the device.

For the run phase, I could have simply raised the default run timeout, but any fixed number is wrong for some job, and a very long timeout turns a hung job into a long battery drain. A renewal the service calls while it is still making progress keeps the bound short and the coverage continuous. serviceProcessingContinuing takes the monitor, like every other phase method, and does nothing unless running is true. A late renewal after serviceProcessingFinished therefore cannot revive a released run lock. The new method is an addition, not an override, so WorkEnqueuer and its other subclasses probably need no change. That still has to be checked if a shared call site is wanted later.

The monitor discipline stays the same. Every read of launching and running, and every acquire or release, still happens inside synchronized (this). The isHeld() check sits inside that block too, so a serviceProcessingStarted racing with enqueueWork cannot make the re-arm take the launch lock after the run phase has begun. Before the re-arm, serviceProcessingStarted releases launchWakeLock unconditionally after taking the run lock. With a non-reference-counted lock, one release frees it no matter how often it was re-armed, so the handover still leaves no gap and no leftover hold.

The header comment has to stay truthful. It now states that the launch and run locks last launchTimeoutMs and runTimeoutMs, with 60 and 600 seconds as defaults. It mentions renewal through serviceProcessingContinuing, and it notes that an expired launch is re-armed on the next enqueueWork. The "acquired once per phase" wording becomes "once per phase unless renewed". The constructor comment about reference counting still holds as written.

Tests should pin several behaviours. The two-argument constructor yields timeouts of 60000 and 600000. Non-positive timeouts throw. A second enqueueWork while launching re-acquires only when the launch lock is no longer held and processing is not running. serviceProcessingContinuing re-acquires runWakeLock only while running. Finishing with launching set takes the launch lock for the configured launchTimeoutMs, not a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Starts the service with startService and keeps the device awake in two phases using two wake
- * locks. A launch lock is held for up to 60 seconds from the start request until processing
- * begins. A run lock is held for up to 600 seconds while processing runs. launching and running,
- * guarded by this object's monitor, record which phase is active so each lock is acquired once per
- * phase.
+ * locks. A launch lock is held for up to launchTimeoutMs (60 seconds by default) from the start
+ * request until processing begins. A run lock is held for up to runTimeoutMs (600 seconds by
+ * default) while processing runs; processing that needs longer renews it with
+ * serviceProcessingContinuing. launching and running, guarded by this object's monitor, record
+ * which phase is active so each lock is acquired once per phase unless it has to be renewed. A
+ * launch whose lock expired before processing began is re-armed by the next enqueueWork.
  */
 package app.work;
 
@@ -13,10 +15,15 @@
 import android.os.PowerManager;
 
 public final class WakeLockEnqueuer extends WorkEnqueuer {
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_RUN_TIMEOUT_MS = 600000L;
+
     public final Context appContext;
     public final PowerManager.WakeLock launchWakeLock;
+    public final long launchTimeoutMs;
     public boolean launching;
     public final PowerManager.WakeLock runWakeLock;
+    public final long runTimeoutMs;
     public boolean running;
 
     @Override
@@ -28,7 +35,19 @@
     }
 
     public WakeLockEnqueuer(Context context, ComponentName component) {
+        this(context, component, DEFAULT_LAUNCH_TIMEOUT_MS, DEFAULT_RUN_TIMEOUT_MS);
+    }
+
+    public WakeLockEnqueuer(Context context, ComponentName component, long launchTimeoutMs, long runTimeoutMs) {
         super(component);
+        if (launchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
+        if (runTimeoutMs <= 0) {
+            throw new IllegalArgumentException("runTimeoutMs must be positive: " + runTimeoutMs);
+        }
+        this.launchTimeoutMs = launchTimeoutMs;
+        this.runTimeoutMs = runTimeoutMs;
         this.appContext = context.getApplicationContext();
         PowerManager pm = (PowerManager) context.getSystemService("power");
         PowerManager.WakeLock wakeLockNewWakeLock = pm.newWakeLock(1, component.getClassName() + ":launch");
@@ -46,14 +65,19 @@
         Intent intent = new Intent(work);
         intent.setComponent(this.componentName);
         // The launch lock is taken only if the service start succeeded and no launch is pending,
-        // and not while processing already holds the run lock.
+        // or a pending launch outlived its lock, and not while processing already holds the run
+        // lock.
         if (this.appContext.startService(intent) != null) {
             synchronized (this) {
                 if (!this.launching) {
                     this.launching = true;
                     if (!this.running) {
-                        this.launchWakeLock.acquire(60000L);
+                        this.launchWakeLock.acquire(this.launchTimeoutMs);
                     }
+                } else if (!this.running && !this.launchWakeLock.isHeld()) {
+                    // The earlier launch lock timed out before processing began; hold the device
+                    // awake again for this start request.
+                    this.launchWakeLock.acquire(this.launchTimeoutMs);
                 }
             }
         }
@@ -66,7 +90,7 @@
             // released, leaving no gap.
             if (!this.running) {
                 this.running = true;
-                this.runWakeLock.acquire(600000L);
+                this.runWakeLock.acquire(this.runTimeoutMs);
                 this.launchWakeLock.release();
             }
         }
@@ -79,11 +103,24 @@
                 // If more work was enqueued while running, the launch lock is retaken before the
                 // run lock drops, which covers the wait until processing starts again.
                 if (this.launching) {
-                    this.launchWakeLock.acquire(60000L);
+                    this.launchWakeLock.acquire(this.launchTimeoutMs);
                 }
                 this.running = false;
                 this.runWakeLock.release();
             }
         }
     }
+
+    /**
+     * Renews the run lock for another runTimeoutMs while processing is still going, so work that
+     * outlasts a single timeout keeps the device awake. Has no effect outside the run phase.
+     */
+    public final void serviceProcessingContinuing() {
+        synchronized (this) {
+            if (this.running) {
+                // Not reference-counted, so this restarts the timeout rather than stacking holds.
+                this.runWakeLock.acquire(this.runTimeoutMs);
+            }
+        }
+    }
 }
